The wearable listener throws away every data event that arrives before its GoogleApiClient has connected the Wearable API. onCreate starts the connection without waiting for it, and onDataChanged ignores the whole buffer while the client is not yet connected. So the very first sync from a watch, which is often the event that starts the service, is silently lost. Its SDK action never runs, and its data item is never deleted.

Changed items that arrive early should be kept and handled in arrival order once the connection is up. They should be dropped only when the connection fails, when the Wearable API turns out to be missing, or when the service is destroyed first. Memory use while waiting must stay bounded.

Today onCreateInternal builds the GoogleApiClient with the Wearable API added through addApiIfAvailable, calls connect, and then creates the ba dispatcher. The existing comment already says connect returns before the connection completes. onDataChanged opens with googleApiClientHasConnectedApi and, if that is false, skips the buffer entirely. Nothing is dispatched and nothing is deleted. The Data API only calls onDataChanged when an item changes. An item delivered in that early window is therefore never redelivered unless the wearable writes it again, and its action is simply lost.

The timing makes this a real gap. A WearableListenerService is typically started by the system precisely because a data event is waiting. The first onDataChanged can arrive moments after onCreate, almost certainly before the asynchronous connect finishes. So the race is not rare; it is the common cold-start path.

The fix I want is to hold changed events while the client is still connecting, and to handle them as soon as it connects. The client needs a ConnectionCallbacks and an OnConnectionFailedListener registered on the builder. Those callbacks are delivered on the main looper, while onDataChanged runs on the listener's own worker thread. That means the held events need a lock. I make the list itself the lock and do all the handling under it. That keeps ordering simple: events held before the connection are always handled before anything that arrives after it. This holds whichever thread notices the connection first. In onDataChanged, when the API is connected, the held events are drained first and then the current buffer is processed.

The buffer is released after onDataChanged returns, so holding the DataEvent objects themselves would leave dangling references. Each held event is a frozen copy obtained through freeze, which DataEvent inherits from Freezable. Following the file's pattern, that call goes through a new static wrapper that logs under the AndroidWear prefix. It checks DexBridge for com.google.android.gms.wearable, measures with StartTimeStats, and returns null when that SDK is disabled. A null copy is simply not held. In practice that branch is hard to reach, because with the SDK disabled dataEventGetType already returns 0 and nothing counts as changed.

The builder registrations also go through wrappers, in the same style as builderAddApiIfAvailable. They log under the SafeDK-Special prefix, skip the SDK check, and pass a null builder through as null. The chain in onCreateInternal therefore still ends in builderBuild, and a null anywhere still yields a null googleApiClient. The comment on builderAddApiIfAvailable claims that it and "the next three" wrappers are the ones without the SDK check. I reword it so it covers the new builder wrappers as well.

I considered calling blockingConnect inside onDataChanged instead, since that method runs off the main thread. It would be smaller, but it blocks the listener thread on every event burst during startup and needs a timeout policy of its own. It also stops working cleanly if a connection is ever suspended later. Holding events and draining them from onConnected reuses the connect call that is already there and handles suspension for free. While suspended, hasConnectedApi is false, events are held again, and the client's own reconnect triggers another onConnected.

Connection failure needs its own handling. After onConnectionFailed the client does not retry, so held events could never be deleted from the Data API. The failure listener logs the error code and the number dropped, clears the list, and sets a flag so that later buffers are ignored as they are today. A second case comes from addApiIfAvailable: the client can connect without the Wearable API. I check for that in the drain path, and when hasConnectedApi is false there I treat it the same way as a failure.

Memory has to stay bounded, because a client that never connects would otherwise accumulate every change. I cap the held events at MAX_PENDING_DATA_EVENTS, set to 100. Changed events that arrive at the cap are dropped with a log line rather than evicting older ones. That way, what does get handled stays a contiguous prefix of what arrived. onDestroy also clears the list before disconnecting, since held events have no connection left to run on.

To avoid duplicating the per-event logic, I pull the existing body out of onDataChanged into handleChangedDataEvent. It reads the DataItem, turns it into a DataMap, runs doAppboySdkActionFromDataMap with the application context, and deletes by URI without awaiting the PendingResult. Both the live path and the drain path call it, so the behaviour for a connected client is unchanged. The drain removes each event from the list before handling it, so an exception from one event cannot make it run twice on the next drain.

I also move the creation of the ba dispatcher ahead of connect. Its position does not change its value, but that way it already exists whenever a connection callback can trigger handling. Callbacks on the main looper cannot run before onCreate returns anyway, so this is only defensive ordering, not a behaviour change.

Take a first example: a changed event arrives while connect is still in flight. Today hasConnectedApi is false, the event is skipped, doAppboySdkActionFromDataMap never runs, and the item stays in the Data API. With the change, the client is non-null and not marked unavailable, so the event is frozen and held. A list of size 0 becomes 1. When onConnected fires, hasConnectedApi is true, the event is removed and handled, its action is dispatched, and its item is deleted by URI.

A second example: 100 events are already held and another changed event arrives before the connection. size is 100, which meets the >= MAX_PENDING_DATA_EVENTS check, so it is dropped with a log line, while the 100 held ones are still handled on connect. Under the current lines all 101 would be lost. A buffer arriving after onConnectionFailed behaves exactly as today: the client is not connected and the flag is set, so the method returns without touching anything.

A null googleApiClient also keeps today's behaviour. googleApiClientHasConnectedApi returns false for it, and the explicit null check returns before iterating. Its existing comment about ignoring the buffer remains true. Other comments that now misstate things need mending. The class header says onDataChanged acts only after connection. The onCreateInternal comment says early events fail the check. The dataMapItemFromDataItem and getWearableDataApi comments name onDataChanged as the caller, and that is now handleChangedDataEvent.

The imports grow by Bundle for onConnected, ConnectionResult for the failure listener, and ArrayList and List for the held events. Tests should pin down several cases. An event delivered before onConnected is dispatched and deleted once after the connection. Ordering holds between held events and a buffer processed after connection. Events past the cap are not dispatched. Held events are dropped without dispatch on connection failure and on a connection lacking the Wearable API. onDestroy leaves nothing to handle.

@@ -1,8 +1,10 @@
 /*
  * Receives data items sent from a wearable over the Google Play services Data API, turns each
  * changed item's DataMap into an SDK action, and deletes the item once it is handled. onCreate
- * builds and connects a GoogleApiClient and creates the action dispatcher. onDataChanged acts only
- * after that client reports the Wearable API connected, and onDestroy disconnects it. Most
+ * builds and connects a GoogleApiClient and creates the action dispatcher. Changed items that
+ * arrive before that client reports the Wearable API connected are held, up to a fixed limit, and
+ * handled in arrival order once it connects; they are dropped if the connection fails, connects
+ * without the Wearable API, or the service is destroyed first, and onDestroy disconnects it. Most
  * platform and library calls go through a static wrapper that logs the call and runs it between
  * StartTimeStats start and stop measurements when DexBridge reports the owning SDK enabled. When
  * the SDK is disabled, the wrapper skips the call and returns null, zero or a DexBridge-generated
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import bo.app.ba;
 import bo.app.be;
@@ -21,6 +24,7 @@
 
 import com.appboy.Appboy;
 import com.appboy.support.AppboyLogger;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -37,7 +41,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppboyWearableListenerService extends WearableListenerService {
   /**
@@ -55,6 +61,54 @@
    * onDestroy and googleApiClientHasConnectedApi check for null.
    */
   private GoogleApiClient googleApiClient;
+  /**
+   * Upper bound on the changed events held while the Wearable API is not connected. Changed events
+   * that arrive while this many are already held are dropped and logged.
+   */
+  private static final int MAX_PENDING_DATA_EVENTS = 100;
+  /**
+   * Frozen copies of changed events that arrived before the Wearable API connected, oldest first.
+   * It is also the lock for handling data events, since onDataChanged runs on the listener thread
+   * while the connection callbacks run on the main thread.
+   */
+  private final List<DataEvent> pendingDataEvents = new ArrayList<DataEvent>();
+  /**
+   * Set under the pendingDataEvents lock once the connection fails or connects without the Wearable
+   * API, after which changed events are no longer held.
+   */
+  private boolean wearableApiUnavailable;
+  /**
+   * Handles the held events once the client connects. A suspended connection is retried by the
+   * client, so events keep being held until the next onConnected.
+   */
+  private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    @Override
+    public void onConnected(Bundle connectionHint) {
+      AppboyLogger.d(logTag, "Wear connection established.");
+      handlePendingDataEvents();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+      AppboyLogger.i(logTag, "Wear connection suspended with cause " + cause
+          + ". Holding changed data items until it reconnects.");
+    }
+  };
+  /**
+   * Drops the held events when the client cannot connect, since none of them could be deleted from
+   * the Data API afterwards.
+   */
+  private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+      synchronized (pendingDataEvents) {
+        AppboyLogger.i(logTag, "Wear connection failed with error code " + result.getErrorCode() + ". Dropping "
+            + pendingDataEvents.size() + " held Wear data events.");
+        wearableApiUnavailable = true;
+        pendingDataEvents.clear();
+      }
+    }
+  };
 
   static {
     Logger.d("AppBoy|SafeDK: Execution> Lcom/appboy/services/AppboyWearableListenerService;-><clinit>()V");
@@ -118,16 +172,24 @@
     serviceOnCreate(this);
     AppboyLogger.d(logTag, "AppboyWearableListenerService started via onCreate().");
     // Adds the Wearable API with an empty scope array through addApiIfAvailable, so building does
-    // not depend on the API being present; onDataChanged checks hasConnectedApi for that case.
-    this.googleApiClient = builderBuild(builderAddApiIfAvailable(new GoogleApiClient.Builder(this), Wearable.API, new Scope[0]));
-    // connect() returns before the connection completes, so events that arrive before then fail
-    // the hasConnectedApi check in onDataChanged.
+    // not depend on the API being present; handlePendingDataEvents checks hasConnectedApi for that
+    // case once the client connects.
+    this.googleApiClient = builderBuild(builderAddOnConnectionFailedListener(builderAddConnectionCallbacks(
+        builderAddApiIfAvailable(new GoogleApiClient.Builder(this), Wearable.API, new Scope[0]), connectionCallbacks),
+        connectionFailedListener));
+    // The dispatcher exists before connecting, so it is ready whenever a callback handles events.
+    actionDispatcher = new ba(serviceGetApplicationContext(this));
+    // connect() returns before the connection completes, so changed events that arrive before then
+    // are held by onDataChanged and handled from onConnected.
     googleApiClientConnect(googleApiClient);
-    actionDispatcher = new ba(serviceGetApplicationContext(this));
   }
 
   @Override
   public void onDestroy() {
+    // Events still held have no connection left to be handled on, so they are dropped.
+    synchronized (pendingDataEvents) {
+      pendingDataEvents.clear();
+    }
     // The null check covers the early return in onCreate, where no client was built.
     if (googleApiClient != null) {
       googleApiClient.disconnect();
@@ -137,22 +199,78 @@
 
   @Override
   public void onDataChanged(DataEventBuffer dataEvents) {
-    // If the client is null or the Wearable API is not connected, the whole buffer is ignored, and
-    // nothing is dispatched or deleted.
-    if (googleApiClientHasConnectedApi(this.googleApiClient, Wearable.API)) {
+    // Held events and new ones are handled under the same lock, so events held before the
+    // connection completed are always handled before any that arrive after it.
+    synchronized (pendingDataEvents) {
+      boolean connected = googleApiClientHasConnectedApi(this.googleApiClient, Wearable.API);
+      // Without a client, or once the Wearable API is known to be unavailable, the whole buffer is
+      // ignored, and nothing is dispatched, held or deleted.
+      if (!connected && (this.googleApiClient == null || wearableApiUnavailable)) {
+        return;
+      }
+      if (connected) {
+        handlePendingDataEvents();
+      }
       Iterator<DataEvent> eventIterator = dataEventBufferIterator(dataEvents);
       while (eventIterator.hasNext()) {
         DataEvent event = eventIterator.next();
         // Only changed items are acted on. When the wearable SDK is disabled, dataEventGetType
         // returns 0, which is not TYPE_CHANGED, so such events are skipped too.
         if(dataEventGetType(event) == DataEvent.TYPE_CHANGED) {
-          DataItem item = dataEventGetDataItem(event);
-          DataMap dataMap = dataMapItemGetDataMap(dataMapItemFromDataItem(item));
-          doAppboySdkActionFromDataMap(serviceGetApplicationContext(this), dataMap);
-          // Deletes the item by its URI after its action has run; the returned PendingResult is
-          // not awaited.
-          dataApiDeleteDataItems(getWearableDataApi(), this.googleApiClient, dataItemGetUri(item));
+          if (connected) {
+            handleChangedDataEvent(event);
+          } else {
+            holdDataEvent(event);
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Turns one changed event into an SDK action, then deletes its item by URI; the returned
+   * PendingResult is not awaited. Called only while the Wearable API is connected.
+   */
+  private void handleChangedDataEvent(DataEvent event) {
+    DataItem item = dataEventGetDataItem(event);
+    DataMap dataMap = dataMapItemGetDataMap(dataMapItemFromDataItem(item));
+    doAppboySdkActionFromDataMap(serviceGetApplicationContext(this), dataMap);
+    dataApiDeleteDataItems(getWearableDataApi(), this.googleApiClient, dataItemGetUri(item));
+  }
+
+  /**
+   * Keeps a frozen copy of a changed event, because the buffer it came from is released once
+   * onDataChanged returns. Must be called while holding the pendingDataEvents lock.
+   */
+  private void holdDataEvent(DataEvent event) {
+    if (pendingDataEvents.size() >= MAX_PENDING_DATA_EVENTS) {
+      AppboyLogger.i(logTag, "Dropping Wear data event because " + MAX_PENDING_DATA_EVENTS
+          + " are already waiting for the Wearable API to connect.");
+      return;
+    }
+    DataEvent frozenEvent = dataEventFreeze(event);
+    // A null copy, returned when the wearable SDK is disabled, is not held.
+    if (frozenEvent != null) {
+      pendingDataEvents.add(frozenEvent);
+    }
+  }
+
+  /**
+   * Handles the held events oldest first once the Wearable API is connected. If the client is
+   * connected without that API, the held events are dropped and no further events are held.
+   */
+  private void handlePendingDataEvents() {
+    synchronized (pendingDataEvents) {
+      if (!googleApiClientHasConnectedApi(this.googleApiClient, Wearable.API)) {
+        AppboyLogger.i(logTag, "Wearable API is not available on the connected client. Dropping "
+            + pendingDataEvents.size() + " held Wear data events.");
+        wearableApiUnavailable = true;
+        pendingDataEvents.clear();
+        return;
+      }
+      while (!pendingDataEvents.isEmpty()) {
+        // Removed before it is handled, so an event that throws is not handled again.
+        handleChangedDataEvent(pendingDataEvents.remove(0));
       }
     }
   }
@@ -256,8 +374,8 @@
   public static DataMapItem dataMapItemFromDataItem(DataItem item) {
     Logger.d("AndroidWear|SafeDK: Call> Lcom/google/android/gms/wearable/DataMapItem;->fromDataItem(Lcom/google/android/gms/wearable/DataItem;)Lcom/google/android/gms/wearable/DataMapItem;");
     if (!DexBridge.isSDKEnabled("com.google.android.gms.wearable")) {
-      // Returns null when the SDK is disabled, and onDataChanged passes the result straight to
-      // dataMapItemGetDataMap.
+      // Returns null when the SDK is disabled, and handleChangedDataEvent passes the result
+      // straight to dataMapItemGetDataMap.
       return null;
     }
     StartTimeStats instance = StartTimeStats.getInstance();
@@ -285,8 +403,9 @@
   public static GoogleApiClient.Builder builderAddApiIfAvailable(GoogleApiClient.Builder builder,
       Api<? extends Api.ApiOptions.NotRequiredOptions> api, Scope[] scopes) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/GoogleApiClient$Builder;->addApiIfAvailable(Lcom/google/android/gms/common/api/Api;[Lcom/google/android/gms/common/api/Scope;)Lcom/google/android/gms/common/api/GoogleApiClient$Builder;");
-    // Unlike the wearable wrappers, this wrapper and the next three skip the SDK-enabled check and
-    // take no measurement; they only log and pass a null input through.
+    // Unlike the wearable wrappers, this wrapper and the other GoogleApiClient and builder
+    // wrappers skip the SDK-enabled check and take no measurement; they only log and pass a null
+    // input through.
     if (builder == null) {
       return null;
     }
@@ -319,6 +438,38 @@
       return false;
     }
     return client.hasConnectedApi(api);
+  }
+
+  public static GoogleApiClient.Builder builderAddConnectionCallbacks(GoogleApiClient.Builder builder,
+      GoogleApiClient.ConnectionCallbacks callbacks) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/GoogleApiClient$Builder;->addConnectionCallbacks(Lcom/google/android/gms/common/api/GoogleApiClient$ConnectionCallbacks;)Lcom/google/android/gms/common/api/GoogleApiClient$Builder;");
+    if (builder == null) {
+      return null;
+    }
+    return builder.addConnectionCallbacks(callbacks);
+  }
+
+  public static GoogleApiClient.Builder builderAddOnConnectionFailedListener(GoogleApiClient.Builder builder,
+      GoogleApiClient.OnConnectionFailedListener listener) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/GoogleApiClient$Builder;->addOnConnectionFailedListener(Lcom/google/android/gms/common/api/GoogleApiClient$OnConnectionFailedListener;)Lcom/google/android/gms/common/api/GoogleApiClient$Builder;");
+    if (builder == null) {
+      return null;
+    }
+    return builder.addOnConnectionFailedListener(listener);
+  }
+
+  public static DataEvent dataEventFreeze(DataEvent event) {
+    Logger.d("AndroidWear|SafeDK: Call> Lcom/google/android/gms/wearable/DataEvent;->freeze()Ljava/lang/Object;");
+    if (!DexBridge.isSDKEnabled("com.google.android.gms.wearable")) {
+      // Returns null rather than a frozen copy when the wearable SDK is disabled.
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.android.gms.wearable",
+        "Lcom/google/android/gms/wearable/DataEvent;->freeze()Ljava/lang/Object;");
+    DataEvent frozenEvent = event.freeze();
+    instance.stopMeasure("Lcom/google/android/gms/wearable/DataEvent;->freeze()Ljava/lang/Object;");
+    return frozenEvent;
   }
 
   public static Context serviceGetApplicationContext(WearableListenerService service) {
@@ -360,7 +511,7 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.google.android.gms.wearable",
         "Lcom/google/android/gms/wearable/Wearable;->DataApi:Lcom/google/android/gms/wearable/DataApi;");
-    // Reads the static Wearable.DataApi field, which onDataChanged uses to delete items.
+    // Reads the static Wearable.DataApi field, which handleChangedDataEvent uses to delete items.
     DataApi api = Wearable.DataApi;
     instance.stopMeasure("Lcom/google/android/gms/wearable/Wearable;->DataApi:Lcom/google/android/gms/wearable/DataApi;");
     return api;
